The toggle cannot show that a yes/no question has not been answered yet. It starts out looking like "No", so an untouched question and a deliberate "No" are identical on screen and to the calling code.

Screens should be able to put the toggle into an unanswered look with the thumb in the middle, and ask whether an answer has been given. From there one tap should choose the side it lands on and notify the listener, including for "No". Setting a value from data counts as an answer. Screens that don't opt in must behave exactly as today.

The toggle holds its whole state in one boolean, `isChecked`, which starts as false. That flag has two values, but a yes/no question has three situations: yes, no, and not answered yet. With the present field the third collapses into the second. A fresh toggle reports false and draws the off look, exactly as it does after somebody has deliberately settled on no.

The drawing code hints at the missing piece. There is an `iv_middle_thumb`, and the comment on `changeBackgroundStatus` says it is hidden in both states. So the layout already carries a thumb for a middle position that nothing ever shows. Using it for the unanswered look needs no new resource. For the track behind it I reuse `retail_survey_2_08`, the unchecked one, because the on track would suggest a yes. How the middle thumb sits over that track still has to be checked on a device.

I considered turning the flag into a nullable `Boolean` or a three-valued type. Either would leak into `isChecked()`, which returns a primitive boolean that callers rely on. The question adapter reads it inside its listener and stores the result as the chosen flag, and the checkout fragment tests it in a condition. A second boolean, `isAnswered`, beside the existing one leaves that contract alone. While unanswered, `isChecked()` is false, the safest value for code that knows nothing about the new state.

The new flag starts as true. That looks odd at first, but it is what keeps existing screens unchanged: a toggle nobody has touched still draws off and still flips to on at the first tap. Only a screen that calls `clearAnswer()` gets the middle thumb. Starting unanswered would change the look of every form that uses the view, and nobody asks for that.

The harder question is what a tap does from the middle. The simplest rule would keep the flip, so the flag goes from false to true and the first tap always means yes. Somebody who wants to say no would then tap twice, and the listener would hear true and then false. A listener that stores answers or opens follow-up fields would act on a yes that was never meant. That is poor for a control whose purpose here is to avoid recording answers people did not give.

So from the unanswered state the tap picks the side it lands on. `llBackgroundClick()` takes no arguments and the generated view binding calls it that way, so its signature has to stay, and the position must come from elsewhere. I record the x of the press in `dispatchTouchEvent`, which sees every touch before any child does and therefore works whichever view inside the toggle owns the click. The override always returns what the superclass returns, so touch handling itself is not altered.

The dividing line is the centre of `rl_toggle`, not of the whole view. The view also holds the yes and no labels, whose texts can differ in length, so its own centre may not match the centre of the switch. `offsetDescendantRectToMyCoords` converts the track's bounds into this view's coordinates, the same space the recorded x is in. Suppose the track starts at x 40 and is 200 wide, which puts its centre at 140. A press at 90 answers no and a press at 190 answers yes. A press exactly on 140 counts as yes, since the comparison is `>=`.

Take the no case from start to finish. Today a toggle at false that is tapped at 90 becomes true, shows the right thumb and calls the listener with `(null, true)`; a second tap is needed to get back to false. After `clearAnswer()`, the same press at 90 leaves `isChecked` false, sets `isAnswered` to true, redraws, and calls the listener with `(null, false)`. The value has not moved, yet the listener must hear about it, because the question has just been answered. The existing call is made on every click without comparing old and new values, so that works without touching it. Without the opt-in, the tap at 90 still gives true as before, because the side only matters while unanswered.

Not every click comes from a finger. A keyboard or an accessibility service can trigger one with no touch at all, and then there is no side to read. I use NaN for "no touch recorded" and answer yes in that case, which matches what a flip from false gives. The recorded x is dropped after each click, and also when a gesture is cancelled, for instance when a surrounding list takes it over for scrolling. Otherwise an old position could decide a later click. I do not clear it on the up event, because the platform posts the click after the up event has been dispatched and the position would be gone too early.

Setting a value from data has to count as an answer, so `setChecked` now also sets `isAnswered`. This matters in the question adapter, where rows are reused: it calls `setChecked` on each bind, and a row left in the middle by an earlier use must not keep that look for a question with a stored value. For a toggle that was never cleared the extra assignment changes nothing. `clearAnswer()` follows the same rule as `setChecked` and stays silent towards the listener, so preparing a form does not look like user input. It resets `isChecked` to false as well, so a cleared toggle never reports a leftover yes.

The comments need care, since several become untrue. The opening comment speaks of two states and a single flag, and the one on `changeBackgroundStatus` says the middle thumb is always hidden. Both have to describe the third state. The example on `llBackgroundClick` remains right for an answered toggle, and I extend it with the unanswered case.

A test should pin the default first: a new toggle is answered, unchecked, and becomes true on the first click. It should then clear the toggle and check that only the middle thumb is visible, that `isChecked()` and `isAnswered()` are both false, and that the listener stayed quiet. From there a press left of the track's centre should give one callback with false, a press to the right one with true, and a click without touch true. Finally, `setChecked(false)` after a clear should bring back the left thumb and report an answer.

@@ -1,13 +1,16 @@
 /*
- * A two-state switch that inflates custom_toggle_view into itself and draws its on or off look
- * from a single isChecked flag. llBackgroundClick flips the flag, redraws and notifies the
- * listener. setChecked only redraws.
+ * A yes/no switch that inflates custom_toggle_view into itself and draws its on or off look from
+ * the isChecked flag. After clearAnswer it shows a third, unanswered look until a tap or
+ * setChecked gives it a value. llBackgroundClick changes the value, redraws and notifies the
+ * listener. setChecked and clearAnswer only redraw.
  */
 package com.torraro.retail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
 
     private boolean isChecked = false;
 
+    /**
+     * Starts as true, so a toggle that is never cleared is a plain on/off switch. While this is
+     * false, isChecked is false too.
+     */
+    private boolean isAnswered = true;
+
+    /**
+     * Where the last press began, in this view's coordinates, or NaN when there is none to use.
+     */
+    private float touchDownX = Float.NaN;
+
     public CustomToggleView(Context context) {
         super(context);
         setView(context);
@@ -76,10 +90,15 @@
 
     /**
      * Checked shows only the right thumb over icon_on_off_09. Unchecked shows only the left thumb
-     * over retail_survey_2_08. The middle thumb is hidden in both states.
+     * over retail_survey_2_08. Unanswered shows only the middle thumb, over the unchecked track.
      */
     private void changeBackgroundStatus() {
-        if (isChecked) {
+        if (!isAnswered) {
+            iv_left_thumb.setVisibility(GONE);
+            iv_right_thumb.setVisibility(GONE);
+            iv_middle_thumb.setVisibility(VISIBLE);
+            rl_toggle.setBackground(AppUtils.getDrawable(getContext(), R.drawable.retail_survey_2_08));
+        } else if (isChecked) {
             iv_left_thumb.setVisibility(GONE);
             iv_right_thumb.setVisibility(VISIBLE);
             iv_middle_thumb.setVisibility(GONE);
@@ -95,17 +114,61 @@
 
     /**
      * For example, starting from false, a call sets the flag to true, shows the right thumb and
-     * then calls the listener with (null, true).
+     * then calls the listener with (null, true). Starting from unanswered, the tap picks the side
+     * it landed on, and the listener is called even if that leaves the flag at false.
      */
     public void llBackgroundClick() {
-        //Đối ngược lại với thằng khi nãy
-        isChecked = !isChecked;
+        if (isAnswered) {
+            //Đối ngược lại với thằng khi nãy
+            isChecked = !isChecked;
+        } else {
+            isChecked = isYesSideTouched();
+            isAnswered = true;
+        }
+        touchDownX = Float.NaN;
         changeBackgroundStatus();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(null, isChecked);
         }
     }
 
+    /**
+     * Only remembers where the press began. The position is kept on ACTION_UP, because the click
+     * is delivered after it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touchDownX = Float.NaN;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the press with the centre of the track, not of the whole view, which also holds the
+     * labels. A click without a touch, such as one from a keyboard, counts as yes.
+     */
+    private boolean isYesSideTouched() {
+        if (Float.isNaN(touchDownX)) {
+            return true;
+        }
+        Rect toggleBounds = new Rect(0, 0, rl_toggle.getWidth(), rl_toggle.getHeight());
+        offsetDescendantRectToMyCoords(rl_toggle, toggleBounds);
+        return touchDownX >= toggleBounds.exactCenterX();
+    }
+
+    /**
+     * False only between clearAnswer and the next tap or setChecked.
+     */
+    public boolean isAnswered() {
+        return isAnswered;
+    }
+
+    /**
+     * Also false while unanswered. Use isAnswered to tell that apart from a real no.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -115,6 +178,16 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        isAnswered = true;
+        changeBackgroundStatus();
+    }
+
+    /**
+     * Puts the toggle into the unanswered look. Like setChecked, does not notify the listener.
+     */
+    public void clearAnswer() {
+        isChecked = false;
+        isAnswered = false;
         changeBackgroundStatus();
     }
 
